Repairing lost readings is all or nothing. When a single server reading cannot be interpreted, for instance because its photo list is an empty array, the whole run is rolled back and the operator only sees that the repair failed. Trying again probably brings the same data and the same failure, so good readings stay lost.

Restore every reading that can be used, and treat an empty photo list as having no photo there. When readings had to be left out, the closing message should also say how many. A failed request or database write must still fail the whole run.

The loop in doInBackground does two different jobs for each reading. It translates the server's JSON into ContentValues, and it goes on to write those values to the meter table. Both jobs run inside one try, with the transaction already open. The comment above beginTransaction states the consequence: if any step throws, every update of the run is rolled back. That is a sensible rule for a database error. It is a poor one for a quirk in a single reading, because the readings around it are perfectly good.

The easiest way to hit this is the photo list. When picUrlList is present, the code runs JSON.parseArray(url).getString(0) with no check that the list has a first element. An empty array is a natural way for a server to say that there are no photos, yet asking for element 0 of it throws. The same expression throws when the text is valid JSON but not an array. An element of readingData that is null also fails, at the first getString on it.

What makes this more than a nuisance is that a retry probably does not help. The readings come from the server, so a second run most likely receives the same odd record and stops at the same point. The operator whose device has lost its readings then has no way to get any of them back through this task. The message offers no hint either, since it only says that the repair failed.

Take three readings that each match a local row, the second with picUrlList set to [] and no other photo field. Under the present lines the first is updated, the second throws at getString(0), the third is never reached, the first is rolled back, and the toast reads 修复抄表信息失败. With the new lines the empty list gives null for pic_url3, all three rows are restored, and the toast reads 修复完成，共修复3条抄表信息.

Now let the second reading carry an object text such as {"a":1} in picUrlList. At present the result is again a total failure. Afterwards parseArray still throws, but only that reading is dropped. The first and third are restored, and the operator sees 修复完成，共修复2条抄表信息，另有1条数据异常未修复. That is the honest answer, because something is still missing and the text says so.

I treat those two cases differently on purpose. An empty list is a complete statement, so that reading deserves to be restored as if the field were absent. A list that cannot be parsed means the record is damaged, and I do not want to guess which of its other fields to trust. Restoring it without the photo would also change its read state: a manual read whose only photo is in that field would quietly come back as a collector read. Leaving it out and counting it is safer.

The empty list has a related effect. With no URL in any photo field, hasPhoto stays false, so a reading that is not an estimate and whose dataFrom is not "03" becomes METER_READ_CJQ_SUCCESS. That follows the rule already written in the class comment, where a reading with photos is a manual read and any other is a collector read. A reading that has picUrl set beside an empty picUrlList still counts as having a photo and stays a manual read.

For the structure, I move the translation into a private method, fillValues, which returns the reading when its columns are ready and null when it cannot be interpreted. The simpler alternative is a try around the whole loop body, but that would also swallow exceptions from the database write. A full disk or a locked database would then look like a pile of bad readings, and the transaction would commit whatever had got through. Keeping the guard around the translation alone leaves database errors on the path that fails the run.

Checking each field beforehand is another route, but it means listing every way a record can be odd, and the list would never be complete. The photo list, the element type and the date parsing can each go wrong in their own way. I catch Exception rather than RuntimeException because I have not confirmed what DateUtils.dateTimeParser declares, and the broad catch is correct either way. It also prints the stack trace, so the cause is not lost.

The shared ContentValues needs care. When the translation stops halfway, the object already holds some columns, perhaps the photo ones. Those must neither be written nor leak into the next reading. The loop clears the values before each call and skips the rest of its body when null comes back, so neither can happen. I keep the upload state and upload time in the loop, since they belong to the run and do not depend on what the server sent.

The count of left-out readings has to travel from the background step to onPostExecute. Changing the task's result type would be the obvious carrier, but the class is constructed from SettingsActivity and the Integer result is part of what callers may use. A private field is enough: AsyncTask makes fields set in doInBackground visible in onPostExecute, and an instance runs only once, so the field starts at 0. The meaning of the result does not move, with -1 still standing for failure.

In the closing message I keep both existing texts as they are and append the extra clause only when the count is above zero. A clean run therefore reads exactly as it does today. If every reading is unusable, the run still succeeds with 0 restored and the number left out, which is more useful than a bare failure because it points to the data and not to the connection. The count may include a reading whose local row needs no repair, since it is taken before any row is looked up.

Several comments stop being true and have to follow: the header's account of what is reported, the sentence about any step throwing, the note on why the values are cleared, and the remark on zero restored rows. The description of the photo fields should also say that the list may be empty, because that assumption is what the old expression got wrong.

A test should pin down four things. An empty picUrlList restores its row with a null pic_url3. An unparsable one leaves its own row untouched while the readings before and after it are restored, and none of its columns show up in the next row. A null element in readingData is counted and skipped. Finally, an exception from the database write still yields -1 with nothing restored, because that is the guarantee most easily lost when errors start being tolerated.

@@ -2,7 +2,8 @@
  * Shows a loading dialog while a background step fetches the operator's server readings and writes
  * them into matching meter rows inside one SQLite transaction. It then recounts each touched task
  * through APP.updateTask and sends one change notice on METER_URI. onPostExecute closes the dialog
- * and reports the restored count, or failure when -1 comes back.
+ * and reports the restored count, together with the number of unusable readings when there are any,
+ * or failure when -1 comes back.
  */
 package cn.lansavio.embc.reading.task;
 
@@ -35,11 +36,14 @@
  * them (read_state 0, e.g. after a reinstall and a new download), as uploaded rows. The read state
  * comes back from what SingleUploadTask sent: recordState "02" is an estimate (3), dataFrom "03" a
  * self read (4), a reading with photos a manual read (2), any other a collector read (1).
+ * A reading that cannot be interpreted is left out and counted while the others are still
+ * restored; only a failed request or a failed database write fails the whole run.
  */
 public class DownloadRepairTask extends AsyncTask<Void, Void, Integer> {
 
     /**
-     * Photo fields of an uploaded reading and their columns; picUrlList holds a JSON array text.
+     * Photo fields of an uploaded reading and their columns; picUrlList holds a JSON array text,
+     * which may be an empty array.
      */
     private static final String[][] PICS = {{"picUrl", "pic_url"}, {"picUrl2", "pic_url2"}, {"picUrlList", "pic_url3"},
             {"picUrl4", "pic_url4"}};
@@ -48,6 +52,11 @@
     private APP app;
     private User user;
     private Network network;
+    /**
+     * Server readings of this run that could not be interpreted. Counted in doInBackground and
+     * reported in onPostExecute.
+     */
+    private int skipped;
 
     public DownloadRepairTask(BaseActivity activity) {
         this.app = (APP) activity.getApplication();
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Returns the number of rows restored, or -1 on failure.
+     * Returns the number of readings restored, or -1 on failure. Unusable readings are no failure;
+     * they are counted in skipped.
      */
     @Override
     protected Integer doInBackground(Void... voids) {
@@ -75,8 +85,9 @@
         // current_rec_time when the server time gives no date.
         long now = System.currentTimeMillis();
         SQLiteDatabase db = new ReadingDbHelper(activity).getWritableDatabase();
-        // If any step throws, endTransaction runs without setTransactionSuccessful and every
-        // update of this run is rolled back.
+        // If the request, its response or an update throws, endTransaction runs without
+        // setTransactionSuccessful and every update of this run is rolled back. A single unusable
+        // reading does not throw here, fillValues answers null for it.
         db.beginTransaction();
         try {
             Response response = network.syncDownloadRepair(user.getServerUrl(), user.getOperId(), user.getToken(), user.getDeptCode());
@@ -89,37 +100,16 @@
             JSONArray readingData = resultJson.getJSONArray("readingData");
             ContentValues values = new ContentValues();
             for (int i = 0; i < readingData.size(); i++) {
-                JSONObject reading = readingData.getJSONObject(i);
                 // The values are reused, so they are cleared per reading; otherwise an estimate's
-                // unread_type or guess_reading would carry over to the next row.
+                // unread_type or guess_reading, or the columns of a half translated unusable
+                // reading, would carry over to the next row.
                 values.clear();
-                // Only manual reads (read_state 2) are uploaded with photo URLs.
-                boolean hasPhoto = false;
-                for (String[] pic : PICS) {
-                    String url = reading.getString(pic[0]);
-                    // picUrlList is a JSON array text and only its first URL is kept, e.g.
-                    // ["a.jpg","b.jpg"] puts a.jpg in pic_url3.
-                    if (url != null && pic[0].equals("picUrlList")) {
-                        url = JSON.parseArray(url).getString(0);
-                    }
-                    values.put(pic[1], url);
-                    hasPhoto |= url != null;
+                JSONObject reading = fillValues(readingData, i, values, now);
+                // An unusable reading costs only itself, the readings after it are still restored.
+                if (reading == null) {
+                    skipped++;
+                    continue;
                 }
-                if (Constants.RECORD_STATE_NOT_READ.equals(reading.getString("recordState"))) {
-                    values.put("read_state", Constants.METER_READ_ESTIMATE);
-                    values.put("unread_type", reading.getString("unReadType"));
-                    values.put("guess_reading", reading.containsKey("curReading") ? reading.getString("curReading") : "");
-                } else {
-                    // dataFrom "03" wins over photos: a self read that carries a picUrl is still
-                    // stored as a self read.
-                    values.put("read_state", "03".equals(reading.getString("dataFrom")) ? Constants.METER_READ_SELF
-                            : hasPhoto ? Constants.METER_READ_CAPTURE_SUCCESS : Constants.METER_READ_CJQ_SUCCESS);
-                    values.put("current_reading", reading.getString("curReading"));
-                    values.put("remain_gas", reading.getString("remainGas"));
-                    values.put("cumulate_gas", reading.getString("cumulateGas"));
-                }
-                Date recTime = DateUtils.dateTimeParser(reading.getString("curRecTime"));
-                values.put("current_rec_time", recTime == null ? now : recTime.getTime());
                 values.put("upload_state", Constants.METER_UPLOAD);
                 values.put("upload_time", now);
                 String taskId = reading.getString("taskId");
@@ -151,11 +141,63 @@
         return repaired;
     }
 
+    /**
+     * Puts the columns restored from the reading at the index into the values and returns that
+     * reading. Returns null when the reading cannot be interpreted; the values may then be half
+     * filled and must not be written.
+     */
+    private static JSONObject fillValues(JSONArray readingData, int index, ContentValues values, long now) {
+        try {
+            JSONObject reading = readingData.getJSONObject(index);
+            // Only manual reads (read_state 2) are uploaded with photo URLs.
+            boolean hasPhoto = false;
+            for (String[] pic : PICS) {
+                String url = reading.getString(pic[0]);
+                // picUrlList is a JSON array text and only its first URL is kept, e.g.
+                // ["a.jpg","b.jpg"] puts a.jpg in pic_url3. An empty array means no photo there.
+                if (url != null && pic[0].equals("picUrlList")) {
+                    JSONArray urls = JSON.parseArray(url);
+                    url = urls == null || urls.isEmpty() ? null : urls.getString(0);
+                }
+                values.put(pic[1], url);
+                hasPhoto |= url != null;
+            }
+            if (Constants.RECORD_STATE_NOT_READ.equals(reading.getString("recordState"))) {
+                values.put("read_state", Constants.METER_READ_ESTIMATE);
+                values.put("unread_type", reading.getString("unReadType"));
+                values.put("guess_reading", reading.containsKey("curReading") ? reading.getString("curReading") : "");
+            } else {
+                // dataFrom "03" wins over photos: a self read that carries a picUrl is still
+                // stored as a self read.
+                values.put("read_state", "03".equals(reading.getString("dataFrom")) ? Constants.METER_READ_SELF
+                        : hasPhoto ? Constants.METER_READ_CAPTURE_SUCCESS : Constants.METER_READ_CJQ_SUCCESS);
+                values.put("current_reading", reading.getString("curReading"));
+                values.put("remain_gas", reading.getString("remainGas"));
+                values.put("cumulate_gas", reading.getString("cumulateGas"));
+            }
+            Date recTime = DateUtils.dateTimeParser(reading.getString("curRecTime"));
+            values.put("current_rec_time", recTime == null ? now : recTime.getTime());
+            return reading;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         activity.dismissLoading();
-        // Zero restored rows still counts as success and shows a count of 0.
-        ToastUtils.show(activity, result < 0 ? "修复抄表信息失败" : "修复完成，共修复" + result + "条抄表信息");
+        if (result < 0) {
+            ToastUtils.show(activity, "修复抄表信息失败");
+            return;
+        }
+        // Zero restored rows still counts as success and shows a count of 0, even when every
+        // reading was unusable.
+        String message = "修复完成，共修复" + result + "条抄表信息";
+        if (skipped > 0) {
+            message += "，另有" + skipped + "条数据异常未修复";
+        }
+        ToastUtils.show(activity, message);
     }
 }
